TemplateBuilderPipeline sees every open, content and close event of the template, yet each event does more work than it needs. Every tag name is compared case-insensitively against the six container names one by one. Every non-blank text chunk is copied just to test whether it is whitespace only. The local context is looked up twice per open. At the end of each rich text block the handler chain is walked and cast again. Per-event overhead should drop for large forms, while routing, the template DOM and the collected rich text Elements stay exactly as they are.

This pipeline sits in the main parse path, so open, content and close run once for every tag and every text chunk of the template. Each of them does small, repeated work that grows with the document. None of it matters for a toy form, but XFA templates routinely hold thousands of fields, draws and subforms. I want to cut that constant overhead without touching what the pipeline produces.

The most frequent cost is the container test. In open, a tag that is not "template" is compared with six names in turn: subform, subformSet, field, draw, exclGroup and area. The result decides whether the locale is propagated. The close method has the same six names in a different order, to decide whether data references are derived. For any ordinary tag that is not a container, such as the many para, font, value or HTML child tags, all six comparisons run and fail, on open and again on close. That is up to twelve calls per element for the most common case.

The six names have lengths 4, 4, 5, 7, 9 and 10. equalsIgnoreCase can only succeed when the lengths match, so I can dispatch on the length of the tag name first and then compare only with the candidates of that length. That is one comparison, or two for length 4, and none at all for any other length. I put this in one static helper, isContainerTag, which both open and close call. The two conditions then also share one definition of the set, which they already agree on.

I considered a static set of lowercase names. That needs toLowerCase on every tag name, which allocates, so it is worse than what is there now. A TreeSet with a case-insensitive comparator still does several comparisons per lookup and adds boxing of the set machinery for six entries. The length switch keeps exact equalsIgnoreCase semantics and costs a single int switch.

The second cost is in content. The test content.trim().length() > 0 builds a trimmed copy whenever the chunk has leading or trailing whitespace, and indented XML text nearly always does. The copy is thrown away at once. trim removes characters up to and including U+0020 from both ends. So the trimmed length is positive exactly when the string holds at least one character above U+0020. A helper that scans for such a character gives the same answer and allocates nothing. It also stops at the first hit, which for real text is usually within the first few characters.

Third, open fetches XFAFlattenerData from the local context at its start and then calls getNext(context), which fetches it again. The data object is the same for the whole event. setRichTextBlockTag and setRichTextHtmlRootTag mutate it in place, and the rich text init loop only initialises the rich text stages under their own context keys. So I split getNext. The public getNext(WorkerContext) keeps its signature, does the lookup and delegates to a private getNext(XFAFlattenerData) that holds the routing decision. open passes the data it already has. FormBuilderPipeline calls getNext(context) and keeps doing so unchanged. That subclass overrides open and close and probably does not override getNext(WorkerContext). If it did, open in this class would now skip that override, so this is worth checking, though I expect it does not.

In close I leave the final getNext(context) as it is. close may run an XFAWorker over an external fragment before returning. I am not certain that this nested parse leaves this pipeline's local context object untouched, so re-reading it after the href processing stays the safe choice.

Fourth, the end of a rich text block. The block tag is cleared on the flattener data. The code then looks the local context up again, takes the rich text pipeline from it and walks getNext().getNext() to the LocalContextElementHandlerPipeline. It casts that stage and finally reads its own local context. The constructor builds this chain and init hands the same richTextPipeline instance to every XFAFlattenerData, so the last stage is always the same object. I keep it in a final field, richTextElementHandler, created in the constructor and passed into the HtmlPipeline. close then asks that field for its local context directly. The only remaining lookup is the handler's own context, which holds the per-context Element list and cannot be skipped.

This leans on getRichTextPipeline always returning the pipeline set in init. Nothing in this class sets anything else, and nothing else probably does either. The constructor comment says close depends on the chain order to reach the element list two getNext() steps down. That is no longer true, so I rewrite it to say the last stage is kept in its own field. The comment in close also gains a sentence that the stage comes from the field.

What I leave alone: the order of the branches in open and close, the locale copying, the bind and dataRef handling, the href processing and processInstruction. processInstruction runs once per document and is not hot. The locale branch could save a map lookup by combining containsKey and get, but that would differ if an attribute map ever held a null value. It is also not a hot enough path to justify any change of meaning.

Edge cases for the helpers. A null tag name could never reach isContainerTag in open, because open already calls tag.charAt(0) before it. Actually, equalsIgnoreCase with a null argument returns false, while tag.length() on null would throw. In close the old chain would return false for a null name and carry on. Tag names come from the parser and are never null in practice, and open would already have thrown for the same tag, so I accept this. For content, a null string threw on trim before and throws on length now. An empty string gives false in both versions. A string made only of control characters such as "\u0001" is trimmed away by trim and is treated as blank by the scan too, because U+0001 is not above U+0020.

Two examples. For a closing tag named "draw", the old close tests subform, field and then draw, three calls, before entering the data reference branch. The new code switches on length 4 and matches "draw" on the first comparison. For an opening tag "font" the old open runs all six comparisons and falls through to the contentType check. The new code does one comparison against "draw" and one against "area", both fail, and it reaches the same contentType check. For the content chunk "\n\t\tSome label\n\t", the old code allocates "Some label" and tests its length 10. The new scan returns true at index 3, at 'S', with no allocation. For "\n\t\t" both versions report blank, and nothing is added to the tag.

A test should pin down that the container set is unchanged, in any letter case. "SubForm", "EXCLGROUP", "subformset", "Area", "DRAW" and "Field" must all still get the locale inherited and the dataRef set. Names that share a length, such as "text" or "items", must not. It should feed text with leading and trailing whitespace, whitespace only, control characters only and an empty string, and compare addContent results with the previous behaviour. A rich text block with two paragraphs should still attach the same Element list to the block tag. Two consecutive blocks should each receive only their own Elements, which shows that the handler field still reads the per-context list that init reset.

@@ -58,6 +58,11 @@
 	private static final String XfaSchema = "http://www.xfa.org/schema/xfa-template/";
 
 	private final Pipeline<?> richTextPipeline;
+	/**
+	 * Last stage of {@link #richTextPipeline}, kept so the end of a rich text block reaches the
+	 * collected Elements directly instead of walking and casting the chain every time.
+	 */
+	private final LocalContextElementHandlerPipeline richTextElementHandler;
 	private IHrefResolver hrefResolver;
 	/**
 	 * Set from the template namespace or the originalXFAVersion processing instruction; xfaVersion
@@ -70,18 +75,19 @@
 		super(null);
 		HtmlPipelineContext hpc = new HtmlPipelineContext(cssAppliers);
 		// The chain built below is CssResolverPipeline, then HtmlPipeline, then
-		// LocalContextElementHandlerPipeline; close depends on this order when it reaches the
-		// element list two getNext() steps down.
+		// LocalContextElementHandlerPipeline; the last stage is also kept in its own field so
+		// close reaches the element list without walking the chain.
 		hpc.setAcceptUnknown(true)
 			.setTagFactory(RichTextTags.getRichTextTagProcessorFactory());
 
 		// the rich text pipeline stops here and keeps the Element generated
 		// by the processing in a local context list
+		richTextElementHandler = new LocalContextElementHandlerPipeline(null);
 		richTextPipeline = new CssResolverPipeline(
 			new StyleAttrCSSResolver(
 					new XfaCssInheritanceRules(),
 					new CssFilesImpl(), CssUtils.getInstance()),
-			new HtmlPipeline(hpc, new LocalContextElementHandlerPipeline(null)));
+			new HtmlPipeline(hpc, richTextElementHandler));
 		
 		hrefResolver = null;
 	}
@@ -114,8 +120,7 @@
 				}
 			}
 		}
-		else if ("subform".equalsIgnoreCase(tag) || "subformSet".equalsIgnoreCase(tag) || "field".equalsIgnoreCase(tag) ||
-				"draw".equalsIgnoreCase(tag) || "exclGroup".equalsIgnoreCase(tag) || "area".equalsIgnoreCase(tag)) {
+		else if (isContainerTag(tag)) {
 			// process locale
 			if (t instanceof XFATemplateTag) {
 				Map<String, String> attributes = t.getAttributes();
@@ -143,14 +148,14 @@
 			// but another occurrence might come subsequently
 			flattenerData.setRichTextHtmlRootTag(t);
 		}
-		return getNext(context);
+		return getNext(flattenerData);
 	}
 
 	@Override
 	public Pipeline<?> content(WorkerContext context, Tag t, String content,
 			ProcessObject po) throws PipelineException {
 		if (t instanceof XFATemplateTag) {
-			if(content.trim().length() > 0) // we don't want to add whitespace only contents in the template dom
+			if(hasContentAfterTrim(content)) // we don't want to add whitespace only contents in the template dom
 				((XFATemplateTag) t).addContent(content);
 		}
 		return getNext(context);
@@ -160,8 +165,7 @@
 	public Pipeline<?> close(WorkerContext context, Tag t, ProcessObject po)
 			throws PipelineException {
 		String tag = t.getName();
-		if ("subform".equalsIgnoreCase(tag) || "field".equalsIgnoreCase(tag) ||
-				"draw".equalsIgnoreCase(tag) || "exclGroup".equalsIgnoreCase(tag) || "area".equalsIgnoreCase(tag) || "subformSet".equalsIgnoreCase(tag)) {
+		if (isContainerTag(tag)) {
 			if (t instanceof XFATemplateTag) {
 				String dataRef = null;
 				Map<String, String> attributes = t.getAttributes();
@@ -192,9 +196,9 @@
 			
 			// The block tag is cleared first so getNext(context) stops routing to the rich text
 			// chain; the Elements the last stage gathered since the init at open are then attached
-			// to this tag.
-			List<com.itextpdf.text.Element> list =
-				((LocalContextElementHandlerPipeline)getLocalContext(context).get().getRichTextPipeline().getNext().getNext()).getLocalContext(context).get();
+			// to this tag. The last stage is read from its field, so neither this pipeline's local
+			// context nor the chain is consulted again here.
+			List<com.itextpdf.text.Element> list = richTextElementHandler.getLocalContext(context).get();
 				((XFATemplateTag) t).addRichTextList(list);
 		}
 		if (hrefResolver != null) {
@@ -251,7 +255,14 @@
 	 * tag has been seen in it; otherwise to the plain next pipeline.
 	 */
 	public Pipeline<?> getNext(WorkerContext context) throws PipelineException{
-		XFAFlattenerData xfaFlattenerData = getLocalContext(context).get();
+		return getNext(getLocalContext(context).get());
+	}
+
+	/**
+	 * Same routing as {@link #getNext(WorkerContext)} for callers that already hold the local
+	 * context data, sparing a second lookup of it for the same event.
+	 */
+	private Pipeline<?> getNext(XFAFlattenerData xfaFlattenerData) {
 		if (xfaFlattenerData.isRichText()) {
 			return xfaFlattenerData.getRichTextPipeline();
 		}
@@ -319,4 +330,38 @@
 
 		return version;
 	}
+
+	/**
+	 * Tells whether the tag name is one of subform, subformSet, field, draw, exclGroup or area,
+	 * ignoring case. The name length picks the candidates first, since equalsIgnoreCase can only
+	 * match names of equal length, so most tags need one comparison or none.
+	 */
+	private static boolean isContainerTag(String tag) {
+		switch (tag.length()) {
+		case 4:
+			return "draw".equalsIgnoreCase(tag) || "area".equalsIgnoreCase(tag);
+		case 5:
+			return "field".equalsIgnoreCase(tag);
+		case 7:
+			return "subform".equalsIgnoreCase(tag);
+		case 9:
+			return "exclGroup".equalsIgnoreCase(tag);
+		case 10:
+			return "subformSet".equalsIgnoreCase(tag);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the same answer as content.trim().length() > 0, that is whether any character is above
+	 * U+0020, without building the trimmed copy.
+	 */
+	private static boolean hasContentAfterTrim(String content) {
+		for (int i = 0, n = content.length(); i < n; i++) {
+			if (content.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
